Screens that flip a two-state setting (muting a room, blocking a user, joining or leaving a circle, making someone a room host or manager, and switching teenager mode on or off) currently have to choose between two separate repository methods themselves. The repository already offers state-based toggles for dynamic likes, comment likes and collections, which take the state before the tap and pick the right call. The same convenience is wanted for these other paired actions, following the same "state before the tap" rule, so presenters stop repeating that branching. Existing methods must keep working exactly as they do.

The repository wraps service calls in methods named for what a screen wants to do. For most two-state actions it offers a pair of methods: muteRoom and unmuteRoom both reach banRoom with flag 1 or 0, blockUser and blockFan call blockUser while unblockFan and removeUserFromBlacklist call updateReleaseUserBlocking, joinCircle joins while exitCircle and quitCircle leave through deleteUserCircleReq, addRoomHost and removeRoomHost build the same two-key body for addHost and deleteRoomHostRequest, addRoomManager and removeRoomManager forward userId and roomNumber, and openTeenagerMode and closeTeenagerMode send a one-key teenagerPassword body to submitSetMode or updateTeenagerMode.

For three other actions the repository already goes one step further. toggleDynamicLike, toggleCommentLike and toggleDynamicCollect take a boolean holding the state before the tap and pick the service call from it, so true undoes and false performs. The file header already describes this as one of the things a method may do: pick one of two service calls from a boolean. The paired actions listed above are the remaining places where a screen holds the current state and has to branch on it itself. Presenters in the program call addRoomHost, addRoomManager, blockFan and closeTeenagerMode directly, so the branching probably lives in the presenters today, once per screen.

I want one toggle per remaining pair, each taking the state before the tap, so the rule matches the existing toggles exactly. Reversing the convention for the new methods would be a trap: a caller used to toggleDynamicLike would pass the wrong value and get the opposite action. So true always undoes and false always performs.

The new methods are toggleRoomMute(roomId, muted), toggleTeenagerMode(password, enabled), toggleCircleJoin(circleId, joined), toggleRoomManager(userId, roomNumber, isManager), toggleRoomHost(userId, roomId, isHost) and toggleUserBlock(userId, blocked). Each sits just after the method it mirrors, so readers find the pair and the toggle together.

For the mute toggle there is no choice of call at all, only a flag. banRoom takes 1 for mute and 0 for unmute, so the toggle sends muted ? 0 : 1. Example: toggleRoomMute("r1", true) calls banRoom("r1", 0), the same call unmuteRoom("r1") makes today; toggleRoomMute("r1", false) calls banRoom("r1", 1), what muteRoom("r1") makes.

For the host and teenager toggles I delegate to the existing wrappers rather than going to the service directly. Those wrappers build a fresh JSONObject with fixed key names, userId and roomId for hosts and teenagerPassword for teenager mode. Copying the body-building into the toggle would mean two places to keep in step if a key ever changes; calling removeRoomHost or addRoomHost keeps the shape in one spot. Example: toggleRoomHost("u1", "r1", false) goes through addRoomHost and sends addHost a body holding exactly userId "u1" and roomId "r1"; with true it goes through removeRoomHost to deleteRoomHostRequest with the same two keys. toggleTeenagerMode("1234", true) ends in updateTeenagerMode with teenagerPassword "1234", and false ends in submitSetMode.

For circle, manager and block toggles the wrapped calls take plain arguments, so I call the service directly, which is how the existing toggles are written. toggleCircleJoin uses deleteUserCircleReq for true and joinCircle for false. toggleRoomManager keeps userId before roomNumber, the order both addManager and removeManager take, and keeps roomNumber a String as the manager calls already do. toggleUserBlock uses updateReleaseUserBlocking for true and blockUser for false.

Some pairs deliberately get no toggle. followUser takes a caller-built JSONObject while unfollowUser takes a userId; the repository does not know the follow body's keys, so a toggle would have to invent them. The same holds for addRoomBlacklist against removeRoomBlacklist, and muteRoomUser against unmuteRoomUser. topCircle and cancelTopCircle both call doOpreatorTopCircle with the same id, so a toggle would have nothing to choose. bindAccount and unbindAccount take different arguments, a code only on the bind side. I leave all of those alone rather than guess at bodies or protocol.

Nothing existing changes. No signature, name or argument order moves, and the service receives exactly what the matching existing method sends for the same state. Every current caller, such as RoomDetailPresenter with addRoomHost and addRoomManager or UserInfoPresenter with blockFan, compiles and behaves as before. The class still holds only the service, and the toggles read no other state.

Two comments need mending. The header says what each method does; it stays accurate, but it should now state the before-the-tap rule once for every toggle, since six more methods follow it. The comment in joinCircle says leaving goes through deleteUserCircleReq by way of exitCircle or quitCircle; after the change toggleCircleJoin also reaches that call, so the sentence would be incomplete and I name the toggle there too.

Edge cases are few because the toggles only choose. Bodies for host and teenager toggles are built when the toggle runs, as the wrappers already do, whether or not the Observable is subscribed. A null roomId, userId or password is forwarded exactly as the existing wrappers forward it; adding checks here would make the toggles behave differently from their pairs, which is not what is asked.

A test should mock the service and, for each toggle, call it once with true and once with false, verifying the exact service method and arguments: banRoom with 0 and 1, updateTeenagerMode and submitSetMode with a body whose only key is teenagerPassword, deleteUserCircleReq and joinCircle, removeManager and addManager in userId, roomNumber order, deleteRoomHostRequest and addHost with a two-key body, and updateReleaseUserBlocking and blockUser. It should also pin that each toggle returns the service's Observable unchanged, matching the rest of the class.

@@ -3,7 +3,9 @@
  * hands each call's Observable straight back so the caller decides scheduling and subscription.
  * Each method does one of four things: it forwards its arguments, adds a fixed page number or page
  * size, packs its arguments into a new fastjson JSONObject body, or picks one of two service calls
- * from a boolean, an int or whether a string is empty. The only state read besides the service is
+ * from a boolean, an int or whether a string is empty. Every toggle's boolean holds the state before
+ * the user's action, so true undoes that state and false performs the action. The only state read
+ * besides the service is
  * the MainApplication singleton, which supplies device identifiers for login and the stored
  * location for nearby search. No method needs another to have been called first.
  */
@@ -335,6 +337,15 @@
         return api.banRoom(roomId, 1);
     }
 
+    /**
+     * muted is the room's state before the tap, as in toggleDynamicLike: true sends flag 0 like
+     * unmuteRoom, false sends flag 1 like muteRoom. Example: ("r1", true) calls banRoom("r1", 0),
+     * and ("r1", false) calls banRoom("r1", 1).
+     */
+    public Observable<BaseRsq<Boolean>> toggleRoomMute(String roomId, boolean muted) {
+        return api.banRoom(roomId, muted ? 0 : 1);
+    }
+
     public Observable<BaseRsq<ChatGroupInfo>> getChatGroupInfo(String chatId) {
         return api.getChatGroupInfo(chatId);
     }
@@ -384,6 +395,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("teenagerPassword", password);
         return api.submitSetMode(jsonObject);
+    }
+
+    /**
+     * enabled is whether teenager mode is on before the tap. true goes through closeTeenagerMode
+     * and false through openTeenagerMode, so the password is sent under teenagerPassword either
+     * way. Example: ("1234", true) reaches updateTeenagerMode, and ("1234", false) reaches
+     * submitSetMode.
+     */
+    public Observable<BaseRsq<JSONObject>> toggleTeenagerMode(String password, boolean enabled) {
+        return enabled ? closeTeenagerMode(password) : openTeenagerMode(password);
     }
 
     /**
@@ -561,8 +582,17 @@
 
     public Observable<BaseRsq<Boolean>> joinCircle(long circleId) {
         // Joining uses joinCircle, while leaving goes through deleteUserCircleReq by way of
-        // exitCircle or quitCircle.
+        // exitCircle, quitCircle or toggleCircleJoin.
         return api.joinCircle(circleId);
+    }
+
+    /**
+     * joined is the membership before the tap: true leaves through deleteUserCircleReq, the call
+     * exitCircle and quitCircle make, and false joins through joinCircle. Example: (7, true) calls
+     * deleteUserCircleReq(7).
+     */
+    public Observable<BaseRsq<Boolean>> toggleCircleJoin(long circleId, boolean joined) {
+        return joined ? api.deleteUserCircleReq(circleId) : api.joinCircle(circleId);
     }
 
     public Observable<BaseRsq<String>> exchangeGold(int goldNum) {
@@ -702,6 +732,15 @@
         return api.addManager(userId, roomNumber);
     }
 
+    /**
+     * isManager is the user's role before the tap: true calls removeManager and false calls
+     * addManager, both with userId first and the String roomNumber second. Example:
+     * ("u1", "100", false) calls addManager("u1", "100").
+     */
+    public Observable<BaseRsq<Boolean>> toggleRoomManager(String userId, String roomNumber, boolean isManager) {
+        return isManager ? api.removeManager(userId, roomNumber) : api.addManager(userId, roomNumber);
+    }
+
     public Observable<BaseRsq<WalletBean>> getWallet() {
         return api.getUserWallet();
     }
@@ -816,6 +855,15 @@
         request.put("userId", userId);
         request.put("roomId", roomId);
         return api.addHost(request);
+    }
+
+    /**
+     * isHost is the user's role before the tap. The body is built by removeRoomHost or addRoomHost,
+     * so it holds exactly userId and roomId either way. Example: ("u1", "r1", true) sends
+     * deleteRoomHostRequest those two keys, and ("u1", "r1", false) sends them to addHost.
+     */
+    public Observable<BaseRsq<Object>> toggleRoomHost(String userId, String roomId, boolean isHost) {
+        return isHost ? removeRoomHost(userId, roomId) : addRoomHost(userId, roomId);
     }
 
     public Observable<BaseRsq<JSONObject>> getFollowRelationship(String userId) {
@@ -965,6 +1013,15 @@
         return api.blockUser(userId);
     }
 
+    /**
+     * blocked is the state before the tap: true releases the block through
+     * updateReleaseUserBlocking, the call unblockFan and removeUserFromBlacklist make, and false
+     * blocks through blockUser. Example: ("u1", false) calls blockUser("u1").
+     */
+    public Observable<BaseRsq<Boolean>> toggleUserBlock(String userId, boolean blocked) {
+        return blocked ? api.updateReleaseUserBlocking(userId) : api.blockUser(userId);
+    }
+
     public Observable<BaseRsq<PageBean<ArrayList<WalletDetailBean>>>> getDiamondDetailRecords(int page) {
         return api.diamondsPageList(page,20);
     }
